Operators type or paste the balancer and handler IDs by hand when they suspend or resume a handler over JMX. An ID copied with a stray space, tab or no-break space around it is rejected as not existing, although the ID itself is right and the error text looks correct. An ID field left empty gets the same "does NOT exist" message, with nothing between the quotes. White space around an ID should not stop the handler from being found, and a missing or blank ID should be reported as not given. IDs that work today must keep working exactly as they do.

This class serves the JMX management interface, so the two IDs that reach getRequestHandler usually come from a person filling in fields in a management console. The present code hands loadBalancerID straight to the factory and handlerID straight to the balancer it gets back. If either lookup returns null, it throws an IllegalArgumentException saying that the ID does NOT exist. Nothing between the console field and the lookup allows for how such text gets typed or pasted.

The trouble shows with a concrete value. Suppose a balancer is registered as "orders" and the operator pastes "orders " with a trailing space. The lookup probably compares IDs exactly, so it finds nothing, and the message reads Load balancer with ID: 'orders ' does NOT exist. The extra space before the closing quote is easy to miss, and the operator is left doubting the balancer rather than the input. A handler ID has the same problem one step later. This matters because suspending a handler is often done in a hurry, when a backend is misbehaving.

The simplest cure would be to strip both IDs up front and look up only the stripped form. I don't want that, because nothing here tells me that registered IDs never begin or end with a space. A balancer configured with such a name can be reached today and would become unreachable. So I look up the ID as given first, and only when that returns null do I try again without the padding. Any ID that resolves today then resolves to the same object, and the second lookup can only turn a failure into a success.

The fallback also cannot pick a wrong target in place of a right one. If both "orders" and "orders " are registered, each exact input reaches its own balancer. Only an input that matches nothing as it stands falls through to the stripped form. I skip the second lookup when stripping changes nothing, so a plain unknown ID such as "ordres" is looked up once and ends in the same exception with the same text as now.

For the stripping itself, String.trim is tempting but not quite enough. It only removes characters up to the ordinary space, while text copied from a web page or a wiki often carries a no-break space, which looks identical on screen. Character.isWhitespace leaves that character out as well, but Character.isSpaceChar includes it, so I treat a character as padding if either method accepts it. That covers tabs and line breaks as well as the no-break kinds. White space inside an ID stays untouched, since "orders eu" may be a real name and guessing there would go too far.

An empty field is a different mistake from a wrong ID and deserves its own words. Today an empty balancer ID that matches nothing produces Load balancer with ID: '' does NOT exist. With the change, stripPadding finds no characters left and throws an IllegalArgumentException reading No load balancer ID was given, or No handler ID was given for the other field. The exception type is unchanged, so anything catching it keeps working; only the text differs for this case. A null that finds nothing in the first lookup gets the same answer, because for the operator it is also an ID that was not given. If a lookup itself rejects null, that still happens first, as it does now.

When a padded ID matches nothing even after stripping, I keep the existing messages and quote the ID as it was passed. Showing the raw input is the honest choice, and it leaves those texts alone. The handler message also quotes the balancer ID as typed, so it may show padding around a balancer that was in fact found through the fallback. I accept that, since the message still identifies what the caller asked for.

The order of checks stays: the balancer is settled completely, including its fallback and the blank check, before the handler ID is looked at. An empty balancer field is therefore reported even when the handler field is also empty. The comments need care as well. The one at the top says the exception names the missing ID, which is no longer the whole story for a blank one, and the one on getRequestHandler should explain why the exact form goes first, or someone will later simplify it into a plain strip.

A test should pin down that "orders " and a version with a leading no-break space both reach "orders", for the balancer and the handler alike. It should register both "orders" and "orders " and check that each exact input gets its own balancer. It should also check that "", "   " and null each give the not-given message, and that an unpadded unknown ID still gives the present text. I should also confirm that both lookups return null for an unknown ID without side effects, which the null checks here suggest.

@@ -1,8 +1,10 @@
 /*
  * Serves the JMX management interface: it lists a text description of every balancer the factory
  * knows and suspends or resumes a single handler found by balancer ID and handler ID. Both actions
- * go through getRequestHandler, which throws IllegalArgumentException naming the missing ID, so a
- * bad ID never reaches suspend or resume. One shared instance is created lazily by getInstance.
+ * go through getRequestHandler, which tolerates white space around the IDs, since people type or
+ * paste them into a console. It throws IllegalArgumentException naming the unknown ID, or saying
+ * which ID was not given, so a bad ID never reaches suspend or resume. One shared instance is
+ * created lazily by getInstance.
  */
 package com.ralbenia.get.quantum.util.loadbalance.impl.jmx;
 
@@ -53,11 +55,19 @@
 
 	/**
 	 * Checks the balancer first, so an unknown balancer ID is reported even if the handler ID is
-	 * also wrong.
+	 * also wrong. Each ID is looked up as given first, and only if that finds nothing is it looked
+	 * up again without the white space around it. A registered ID that really starts or ends with
+	 * white space can therefore still be reached.
 	 */
 	private LoadBalancerRequestHandler getRequestHandler(String loadBalancerID, String handlerID) {
 		LoadBalancerFactory loadBalanceFactory = LoadBalancerFactory.getInstance();
 		LoadBalancer loadBalancer = loadBalanceFactory.getLoadBalancer(loadBalancerID);
+		if(loadBalancer == null) {
+			String strippedID = stripPadding(loadBalancerID, "load balancer");
+			if(!strippedID.equals(loadBalancerID)) {
+				loadBalancer = loadBalanceFactory.getLoadBalancer(strippedID);
+			}
+		}
 
 		if(loadBalancer == null) {
 			throw new IllegalArgumentException("Load balancer with ID: '" + loadBalancerID + "' does NOT exist");
@@ -65,11 +75,52 @@
 
 		LoadBalancerRequestHandler handler = loadBalancer.getLoadBalancerRequestHandler(handlerID);
 		if(handler == null) {
+			String strippedID = stripPadding(handlerID, "handler");
+			if(!strippedID.equals(handlerID)) {
+				handler = loadBalancer.getLoadBalancerRequestHandler(strippedID);
+			}
+		}
+
+		if(handler == null) {
 			throw new IllegalArgumentException("Handler with ID: '" + handlerID + "' does NOT exist " +
 			"with load balancer with ID " + "'" + loadBalancerID + "'");
 		}
 
 		return handler;
+	}
+
+
+	/**
+	 * Returns the ID without the white space around it. White space inside the ID is kept, since it
+	 * can be part of a real name. The kind of ID only completes the error text.
+	 *
+	 * @throws IllegalArgumentException if nothing is left, as when a console field stays empty
+	 */
+	private static String stripPadding(String id, String kind) {
+		int start = 0;
+		int end = id == null ? 0 : id.length();
+
+		while(start < end && isPadding(id.charAt(start))) {
+			start++;
+		}
+		while(end > start && isPadding(id.charAt(end - 1))) {
+			end--;
+		}
+
+		if(start == end) {
+			throw new IllegalArgumentException("No " + kind + " ID was given");
+		}
+
+		return id.substring(start, end);
+	}
+
+
+	/**
+	 * Character.isWhitespace leaves out the no-break spaces that often come along with text copied
+	 * from web pages, so Character.isSpaceChar is asked as well.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
